The comment submission and seekable animation entries in `MultiEntrySuspendLambda` are hard to follow. `invoke` contains all their steps inline: the quota check returns from the whole function at two nested points, and the code that starts a new animation includes a velocity calculation that can never run. Anyone changing one step has to read the whole entry first. `invoke` should show only the order of the steps for these two entries, with each step readable separately and working on typed values. Results, messages, saved keys, ordering and cancellation behaviour must stay exactly as they are.

`invoke` dispatches on `entryIndex`, and most of what it does is cast slots and hand them on. Entry 4, the comment submission, and entry 10, the seekable transition, are different, because their branches contain complete procedures. In those two places the question of which slot holds what is mixed with the question of what the procedure does, and the nesting makes both hard to answer.

In entry 4 the quota check is the worst part. It runs only when the `submissionQuota` flag is not true, and inside it two `return Unit` statements leave `invoke` from different depths, one for an exhausted quota and one for a failed check. They are correct only because a `finally` further down clears `isSubmitting`, and a comment has to remind the reader of that. What the block really answers is a yes or no question: may this submission go ahead?

I therefore turn that block into `ensureQuota`, which takes the `PostDetailViewModel` and returns a Boolean. The branch then has a single early return, taken when the answer is false, and it sits directly inside the `try`. The `finally` still clears the submitting flag on that path. The comment beside it speaks of early returns in the plural, so I correct it.

Inside `ensureQuota` I put the conditions the other way round, so that each refusal returns as soon as it is known. If the flag is true, the function returns true without calling `checkQuota`. If the result is not a `Success`, it sets the verification message and returns false. If the data is false, it sets `quotaExhausted` and returns false. Otherwise it stores the flag and returns true. These are the same four outcomes as today, with the same writes in each.

Take a saved flag that is absent and a check that succeeds with `false`. Today the code sets `quotaExhausted = true`, returns from `invoke`, and the `finally` clears `isSubmitting`. With the new code `ensureQuota` sets the same field and returns false, the branch returns `Unit`, and the same `finally` runs. Nothing is submitted and `submissionQuota` is not written in either case.

The other part of entry 4 that I move is the cleanup after a successful submission. It writes five saved keys and one UI state update, and it matters as a unit: if one key is forgotten, a stale submission or draft can survive. `clearSubmission` now holds it. I leave `reloadComments` in the branch, because reloading is the next step rather than part of the cleanup, and this keeps `clearSubmission` an ordinary function instead of a suspending one.

Entry 10 has three steps worth naming. The first compares the requested target with the stored one and, if they differ, restarts the transition from the previous target. This becomes `retarget`. The order of its calls matters, so I keep it exactly: end the animations, reset the fraction, update the transition, set the play time to 0, set the initial state, and only then store the new target.

The second step, `awaitComposedTarget`, reads `composedTargetState` under the mutex and, if composition is behind, waits for a frame and then for composition. The lock must still cover only the read, because holding it while suspended could block whoever has to advance that state. I keep the `Long.MIN_VALUE` test that chooses between `withFrameNanos` and `awaitNextFrame`. Both functions are suspending, so cancellation still reaches the caller of `invoke` through them, and neither catches anything.

The third step builds the animation, and here the present nesting hides dead code. The block is entered only when `animation == null` or `animation.spec != null`. Inside it, the first velocity case needs both an animation and a spec, and the second needs an animation without one. An animation without a spec never gets past the outer condition, so the second case, which derives a velocity from `durationNanos`, cannot be reached. I leave it out rather than move it into a function where it would look meaningful.

In `prepareAnimation` the guard comes first: an existing animation without a spec is left alone and the function returns. After that there are only two situations, no animation at all, which starts from `zeroVelocity`, and an animation with a spec, which supplies the velocity at its current progress. The existing object is still reused when there is one, so other holders of that `SeekAnimationData` keep seeing the same instance. I keep `velocity` as a `var` initialised from `SeekableState.zeroVelocity`, so that its type is inferred as it is now.

As an example, take fraction 0.25, a total duration of 400_000_000 ns and no current animation. Today a new `SeekAnimationData` gets `start` 0.25, `progressNanos` 0, the zero velocity and an `animationDurationNanos` of 300_000_000. `prepareAnimation` receives 0.25 and produces the same values. If the current animation has no spec, both forms leave it untouched, whatever its `progressNanos`.

The `fraction.floatValue < 1f` check stays in the branch, next to the comment that explains it, and the value goes in as a parameter. The present code reads the state again for each use, but no suspension point lies between those reads, so reading it once for the step should give the same number. Turning the check into an early return on `>= 1f` would treat NaN differently, which is one more reason to leave it where it is.

I considered giving every entry its own function, but the short entries only cast and delegate, so they would gain a name and little else. Separate classes for these two entries would go further, yet callers choose an entry by its index, and comment submission is launched from a view model scope with index 4, so the class has to keep accepting that index. I change no constructor, and the new functions are private, so no other file has to change. The file header and the comment on `invoke` should say where the steps now live.

Tests should go through `invoke`, since that is the contract. For entry 4 they should cover a flag already true, a granted quota, an exhausted one and a failed check, each time asserting that `isSubmitting` ends up false, and that `submitComment` is called only in the first two cases. A successful submission should leave all five saved keys reset before the reload starts. For entry 10, one test should pin the order of calls on a changed target, and one each should cover a missing animation, an animation with a spec and an animation without one.

@@ -6,7 +6,8 @@
  * entries cover predictive back navigation, text input sessions and caret scrolling, press and tap
  * gesture loops, comment submission with a quota check, seekable transition animation,
  * lifecycle-bound state production and an image interceptor chain. Entry 3 runs entry 12 through
- * this same class inside a child coroutine scope.
+ * this same class inside a child coroutine scope. The longer steps of entries 4 and 10 are private
+ * functions placed after invoke; they take typed arguments and never read the slots.
  */
 package app.compose.navigation
 
@@ -165,7 +166,8 @@
      * Each branch casts its slots and input to the types its constructor stored, so pairing a
      * constructor with the wrong index fails with ClassCastException only when invoked. Most
      * branches return Unit. Entry 5 yields what startInputMethod returns, entry 6 returns input,
-     * and the image branch returns the chain's result.
+     * and the image branch returns the chain's result. Entries 4 and 10 cast their slots and fix
+     * the order of their steps here, and leave the longer steps to the private functions below.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (entryIndex) {
@@ -258,25 +260,8 @@
             4 -> {
                 val viewModel = owner as PostDetailViewModel
                 try {
-                    // The saved flag marks a quota already granted, and the server is asked again
-                    // only when the flag is absent or false. Because a network error leaves the
-                    // flag set, a retry after one skips this check.
-                    if (viewModel.savedStateHandle.get<Boolean>("submissionQuota") != true) {
-                        val quotaResult = viewModel.commentActions.checkQuota()
-                        if (quotaResult is Success) {
-                            // A successful check that answers false marks the quota as exhausted
-                            // and stops. The finally below still clears isSubmitting.
-                            if (!(quotaResult.data as Boolean)) {
-                                viewModel.mutableUiState.update { it.copy(quotaExhausted = true) }
-                                return Unit
-                            }
-                            viewModel.savedStateHandle["submissionQuota"] = true
-                        } else {
-                            viewModel.mutableUiState.update {
-                                it.copy(message = "\u8bc4\u8bba\u6b21\u6570\u6838\u9a8c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                            }
-                            return Unit
-                        }
+                    if (!ensureQuota(viewModel)) {
+                        return Unit
                     }
                     // The comment text comes from stateRef and the last argument from extra. The
                     // reply id is null when no reply target is set.
@@ -288,17 +273,8 @@
                     )
                     when (result) {
                         is Success -> {
-                            // On success, every saved submission key and the draft are cleared in
-                            // both saved state and UI state, and then the comment list is
-                            // reloaded.
-                            viewModel.savedStateHandle["submissionPayload"] = null
-                            viewModel.savedStateHandle["submissionId"] = null
-                            viewModel.savedStateHandle["submissionQuota"] = false
-                            viewModel.savedStateHandle["commentDraft"] = ""
-                            viewModel.savedStateHandle["replyId"] = null
-                            viewModel.mutableUiState.update {
-                                it.copy(commentDraft = "", replyTarget = null, message = "\u8bc4\u8bba\u5df2\u53d1\u9001")
-                            }
+                            // The comment list is reloaded only after the submission is cleared.
+                            clearSubmission(viewModel)
                             viewModel.reloadComments()
                         }
                         is Failure -> {
@@ -318,7 +294,7 @@
                         }
                     }
                 } finally {
-                    // This runs on every exit path, including the early returns above, so the
+                    // This runs on every exit path, including the early return above, so the
                     // submitting flag is cleared each time.
                     viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
                 }
@@ -393,33 +369,8 @@
                 val transition = extra as TransitionController
                 val targetState = receiver!!
                 val seekable = helper as SeekableState
-                // This is the stored target before the call, and it becomes the initial state if
-                // the target changes.
-                val previousTarget = seekable.targetStateHolder.value
-                // A new target stops running animations, resets the fraction to 0 and restarts the
-                // transition at play time 0 from the previous target.
-                if (targetState != previousTarget) {
-                    seekable.endAllAnimations()
-                    seekable.setFraction(0f)
-                    transition.updateTarget(targetState)
-                    transition.setPlayTimeNanos(0L)
-                    seekable.setInitialState(previousTarget)
-                    seekable.targetStateHolder.value = targetState
-                }
-                // composedTargetState is read under the mutex. If composition has not yet reached
-                // the target, one frame is awaited and then composition itself.
-                val composedTarget = seekable.mutex.withLock { seekable.composedTargetState }
-                if (targetState != composedTarget) {
-                    // Long.MIN_VALUE means no frame time has been recorded yet, so the first frame
-                    // goes through withFrameNanos with the frame callback; later frames use
-                    // awaitNextFrame.
-                    if (seekable.lastFrameTimeNanos == Long.MIN_VALUE) {
-                        withFrameNanos(seekable.frameCallback)
-                    } else {
-                        seekable.awaitNextFrame()
-                    }
-                    seekable.awaitComposition()
-                }
+                retarget(seekable, transition, targetState)
+                awaitComposedTarget(seekable, targetState)
                 val fraction = seekable.fractionState
                 // The transition may already have settled at the target. In that case this one
                 // stops without animating or resetting.
@@ -430,42 +381,7 @@
                 // plain animation starting from the current fraction. When there is a spec, its
                 // velocity at the current progress seeds the new animation.
                 if (fraction.floatValue < 1f) {
-                    var animation = seekable.currentAnimation
-                    if (animation == null || animation.spec != null) {
-                        val spec = animation?.spec
-                        var velocity = SeekableState.zeroVelocity
-                        if (animation != null && spec != null) {
-                            velocity = spec.velocityAt(
-                                animation.progressNanos,
-                                animation.value,
-                                SeekableState.targetValue,
-                                animation.initialVelocity ?: velocity,
-                            ) as FloatVector
-                        } else if (animation != null && animation.progressNanos != 0L) {
-                            val durationNanos = animation.durationNanos
-                            val seconds =
-                                (if (durationNanos == Long.MIN_VALUE) seekable.totalDurationNanos else durationNanos) / 1E9f
-                            if (!(seconds <= 0f)) {
-                                velocity = FloatVector(1f / seconds)
-                            }
-                        }
-                        if (animation == null) {
-                            animation = SeekAnimationData()
-                        }
-                        val animationValue = animation.value
-                        animation.spec = null
-                        animation.isComplete = false
-                        animation.start = fraction.floatValue
-                        animationValue.set(fraction.floatValue, 0)
-                        val totalDuration = seekable.totalDurationNanos
-                        animation.durationNanos = totalDuration
-                        animation.progressNanos = 0L
-                        animation.initialVelocity = velocity
-                        // This is the remaining share of the total duration. At fraction 0.25 and
-                        // a total of 400_000_000 ns, it comes to 300_000_000 ns.
-                        animation.animationDurationNanos = ((1.0 - fraction.floatValue) * totalDuration).roundToLong()
-                        seekable.currentAnimation = animation
-                    }
+                    prepareAnimation(seekable, fraction.floatValue)
                 }
                 // After the animations run, the target becomes the initial state, the transition
                 // is finished and the fraction returns to 0.
@@ -539,4 +455,119 @@
             }
         }
     }
+
+    /**
+     * Entry 4: returns whether the comment may be submitted. The saved flag marks a quota already
+     * granted, and the server is asked again only when the flag is absent or false. Because a
+     * network error during submission leaves the flag set, a retry after one skips the check.
+     * When the result is false, the UI state already carries the reason.
+     */
+    private suspend fun ensureQuota(viewModel: PostDetailViewModel): Boolean {
+        if (viewModel.savedStateHandle.get<Boolean>("submissionQuota") == true) {
+            return true
+        }
+        val quotaResult = viewModel.commentActions.checkQuota()
+        if (quotaResult !is Success) {
+            viewModel.mutableUiState.update {
+                it.copy(message = "\u8bc4\u8bba\u6b21\u6570\u6838\u9a8c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            }
+            return false
+        }
+        // A successful check that answers false marks the quota as exhausted.
+        if (!(quotaResult.data as Boolean)) {
+            viewModel.mutableUiState.update { it.copy(quotaExhausted = true) }
+            return false
+        }
+        viewModel.savedStateHandle["submissionQuota"] = true
+        return true
+    }
+
+    /**
+     * Entry 4: after a successful submission, clears every saved submission key and the draft in
+     * both saved state and UI state, and sets the success message.
+     */
+    private fun clearSubmission(viewModel: PostDetailViewModel) {
+        viewModel.savedStateHandle["submissionPayload"] = null
+        viewModel.savedStateHandle["submissionId"] = null
+        viewModel.savedStateHandle["submissionQuota"] = false
+        viewModel.savedStateHandle["commentDraft"] = ""
+        viewModel.savedStateHandle["replyId"] = null
+        viewModel.mutableUiState.update {
+            it.copy(commentDraft = "", replyTarget = null, message = "\u8bc4\u8bba\u5df2\u53d1\u9001")
+        }
+    }
+
+    /**
+     * Entry 10: if [targetState] differs from the stored target, stops running animations, resets
+     * the fraction to 0 and restarts the transition at play time 0 from the previous target.
+     */
+    private suspend fun retarget(
+        seekable: SeekableState,
+        transition: TransitionController,
+        targetState: Any,
+    ) {
+        val previousTarget = seekable.targetStateHolder.value
+        if (targetState != previousTarget) {
+            seekable.endAllAnimations()
+            seekable.setFraction(0f)
+            transition.updateTarget(targetState)
+            transition.setPlayTimeNanos(0L)
+            seekable.setInitialState(previousTarget)
+            seekable.targetStateHolder.value = targetState
+        }
+    }
+
+    /**
+     * Entry 10: returns once composition has reached [targetState]. If it has not done so yet, one
+     * frame is awaited and then composition itself. Only the read of composedTargetState is done
+     * under the mutex.
+     */
+    private suspend fun awaitComposedTarget(seekable: SeekableState, targetState: Any) {
+        val composedTarget = seekable.mutex.withLock { seekable.composedTargetState }
+        if (targetState != composedTarget) {
+            // Long.MIN_VALUE means no frame time has been recorded yet, so the first frame goes
+            // through withFrameNanos with the frame callback; later frames use awaitNextFrame.
+            if (seekable.lastFrameTimeNanos == Long.MIN_VALUE) {
+                withFrameNanos(seekable.frameCallback)
+            } else {
+                seekable.awaitNextFrame()
+            }
+            seekable.awaitComposition()
+        }
+    }
+
+    /**
+     * Entry 10: makes the current animation a plain one that starts at [startFraction]. An
+     * animation that already has no spec is left as it is.
+     */
+    private fun prepareAnimation(seekable: SeekableState, startFraction: Float) {
+        val current = seekable.currentAnimation
+        val spec = current?.spec
+        if (current != null && spec == null) {
+            return
+        }
+        // Without an animation the start velocity is zero; otherwise the spec supplies it.
+        var velocity = SeekableState.zeroVelocity
+        if (current != null && spec != null) {
+            velocity = spec.velocityAt(
+                current.progressNanos,
+                current.value,
+                SeekableState.targetValue,
+                current.initialVelocity ?: velocity,
+            ) as FloatVector
+        }
+        val animation = current ?: SeekAnimationData()
+        val totalDuration = seekable.totalDurationNanos
+        animation.spec = null
+        animation.isComplete = false
+        animation.start = startFraction
+        animation.value.set(startFraction, 0)
+        animation.durationNanos = totalDuration
+        animation.progressNanos = 0L
+        animation.initialVelocity = velocity
+        // This is the remaining share of the total duration. At fraction 0.25 and a total of
+        // 400_000_000 ns, it comes to 300_000_000 ns.
+        animation.animationDurationNanos = ((1.0 - startFraction) * totalDuration).roundToLong()
+        seekable.currentAnimation = animation
+    }
 }
